Registering or unregistering a device for push messages makes exactly one attempt to reach the backend. If that single POST fails because of a dropped connection or a server hiccup, the server-side state is never recorded, nothing tries again, and the failure surfaces only as an exception escaping the background thread. Push registration should survive transient network trouble: failed requests should be retried a few times with a growing, slightly randomised delay. The recorded registration state should change only once an attempt succeeds, and giving up should be logged clearly rather than left to an uncaught exception.

Both `register` and `unregister` follow the same pattern. On the calling thread they build three `NameValuePair` entries (device id, app id, token), fetch `HttpClient.get()`, and start a named thread. Inside `run()` they call `httpClient.postRequest(dataSource, params)` once. When that call returns, `register` marks the device as registered with `GCMRegistrar.setRegisteredOnServer(context, true)` and sets the `registered_gcm` preference. `unregister` only clears the `GCMRegistrar` flag.

The weakness is that there is a single attempt. The surrounding `try`/`catch` covers only parameter building and thread start, as the comment in `register` already says. So if `postRequest` throws inside `run()`, nothing catches it. The flags stay unset, which is at least correct. But the exception escapes the thread and nothing ever tries again. On Android an uncaught exception on a worker thread normally takes the process down. Unless `ThreadFactory` installs its own handler, which still has to be checked, a flaky network during registration is probably worse than a silent no-op.

Push registration is exactly the situation where transient failures are expected. It is usually triggered from `GCMIntentService` when the registration id arrives, often right at startup or just after connectivity changes. `GCMIntentService` calls `ServerUtilities.register(context, registrationId)` and `ServerUtilities.unregister(context, registrationId)` and does nothing after the call. Since it never learns how the request went, the retry has to live here.

I want one private helper that both paths share, `postWithRetries`. It takes the client, URL, parameters and a short action label used only for log text. It returns `true` when an attempt completes without throwing and `false` when it gives up.

The loop runs up to `MAX_ATTEMPTS` (5) times. Each failure is caught as `Exception` and logged with `Log.w`, including the attempt number. Between attempts the thread sleeps for a backoff that starts at `BACKOFF_MILLI_SECONDS` (2000) plus `random.nextInt(1000)` and doubles after every wait. There is no sleep after the last attempt. Once the loop is exhausted it logs an error with `Log.e` and returns `false`.

The random component matters because many devices can lose and regain the network together. Without jitter they would all hit the save URL in lockstep. A single `Random` held in a static field is enough for this.

I considered retrying from the caller's side, or scheduling a later retry through `GCMRegistrar` state. Both mean touching `GCMIntentService`, which sits outside this work, and stretching a simple request into cross-component bookkeeping. The code already runs every request on its own thread, so blocking that thread with `Thread.sleep` costs nothing: it holds up neither the caller nor the intent service.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and return `false` straight away rather than continuing the loop. That keeps an interrupt as a request to stop and not just a shortened wait. The sleep has its own `try` block, so an `InterruptedException` never gets counted as a failed POST.

Callers should notice only what the task asks for. In `register`, the `GCMRegistrar` flag and the `registered_gcm` preference are still set only after a successful `postRequest`. The difference is that "successful" can now mean the second or fifth attempt. If every attempt fails, `run()` returns early and neither flag changes, which matches today's result for a failed request, minus the escaping exception. `unregister` gets the same early return, so the `GCMRegistrar` flag is cleared only once a delete request goes through. The parameters, URLs, thread names and the outer `catch` stay exactly as they are, so the server sees the same request body each time. The only extra traffic is repeats after a failure. The comment above the `register` flags needs a small correction to mention attempts, and so does the header comment that describes each method.

Two examples. First, `register` when the first POST throws and the second succeeds. Today the thread dies with that exception and neither `setRegisteredOnServer(context, true)` nor `setBoolean("registered_gcm", true)` runs. With the helper, one warning is logged for attempt 1, the thread sleeps between 2000 and 2999 ms, attempt 2 succeeds, and both flags are set.

Second, `unregister` against a server that is down. Today one failed POST leaves the flag untouched and an exception escapes. With the helper there are five attempts separated by four waits of b, 2b, 4b and 8b milliseconds, where b is in [2000, 2999]. That is 15b in total, roughly 30 to 45 seconds. Then one error is logged, `run()` returns, and `setRegisteredOnServer(context, false)` is never called.

A test should pin down several behaviours. A `postRequest` that always succeeds is called exactly once, with no sleep. A client that fails k times, where k < 5, is called k + 1 times and the flags end up set. A client that always fails is called exactly 5 times and the flags stay unchanged. Interrupting the thread during a wait stops further attempts and leaves the interrupt flag set. Jitter makes exact timing nondeterministic, so tests should check call counts and final state rather than durations.

@@ -1,8 +1,9 @@
 /*
  * Sends a GCM registration id to the app's backend. register posts device id, app id and token to
  * the push save URL, and unregister posts the same three fields to the delete URL. Each runs the
- * request on its own named thread, then records the server-side registration state with
- * GCMRegistrar. Only register also sets the "registered_gcm" preference.
+ * request on its own named thread, retrying failed attempts with a growing, randomised delay, and
+ * records the server-side registration state with GCMRegistrar only once an attempt succeeds.
+ * Only register also sets the "registered_gcm" preference.
  */
 package com.zalralor.app_1242.gcm;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,10 @@
 public final class ServerUtilities 
 {
 	public static final String TAG = ServerUtilities.class.getName(); 
+	
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 	
 	
 	public static void register(final Context context,
@@ -54,8 +60,11 @@
 			{
 				public void run() 
 				{
-					httpClient.postRequest(dataSource, params);
-					// Both flags are set only after postRequest returns without throwing.
+					if (!postWithRetries(httpClient, dataSource, params, "register"))
+					{
+						return;
+					}
+					// Both flags are set only after one attempt of postRequest returns without throwing.
 					GCMRegistrar.setRegisteredOnServer(context, true);
 					PreferenceManager.get().setBoolean("registered_gcm", true);
 				}
@@ -87,9 +96,12 @@
 			{
 				public void run() 
 				{
-					httpClient.postRequest(dataSource, params);
-					// Marks the device as no longer registered on the server once the delete
-					// request returns.
+					if (!postWithRetries(httpClient, dataSource, params, "unregister"))
+					{
+						return;
+					}
+					// Marks the device as no longer registered on the server once one delete
+					// request returns without throwing.
 					GCMRegistrar.setRegisteredOnServer(context, false);
 				}
 			}, Strings.build(TAG, "->onUnregistered().unregister")).start();
@@ -99,5 +111,49 @@
 			Log.e(TAG, "An error occured while sending push registrationId to server for unregister()", e);
 		}
 	}
+	
+	/**
+	 * Posts the given parameters to the url, trying up to MAX_ATTEMPTS times. The wait before the
+	 * first retry is BACKOFF_MILLI_SECONDS plus up to a second of random jitter, and it doubles
+	 * after each further failure. Blocks while waiting, so it must run off the calling thread.
+	 *
+	 * @return true if one attempt completed without throwing, false otherwise.
+	 */
+	private static boolean postWithRetries(final HttpClient httpClient, final String url,
+			final List<NameValuePair> params, final String action)
+	{
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				httpClient.postRequest(url, params);
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to " + action + " push registrationId failed", e);
+			}
+			
+			if (attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			
+			try
+			{
+				Thread.sleep(backoff);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Interrupted while waiting to retry " + action + " of push registrationId; giving up");
+				return false;
+			}
+			backoff *= 2;
+		}
+		Log.e(TAG, "Giving up on " + action + " of push registrationId after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
 
 }
